The tab-switching logic in the drawer tabs base activity exists twice. One switch takes a TabLayout tab and the other takes a tag string. Both walk the entry list with the same show/hide/instantiate steps, but they disagree on one point. The string-based switch shows and hides the cached fragment reference rather than the instance the FragmentManager actually holds. If a fragment was restored by the manager but never cached, that switch can pass a null fragment to the transaction.

The tab setup also repeats the same view lookups for every tab. Please fold this into one consistent path. Visible behaviour for the normal tab-selection flow must stay the same.

Today there are two private changeTab methods. The one taking a TabLayout.Tab is what the selection listener calls. The one taking a String does the same walk over mTabs, matched against a tag. Both start a transaction and loop over every entry. For the matching entry they either reuse the fragment found by tag or instantiate and add a new one, record currentIndex and show it. For every other entry they hide whatever fragment exists, then commit with commitAllowingStateLoss and call onTabChanged. Reading them side by side, the loop bodies are the same apart from one detail.

That detail is where the fragment comes from. The Tab overload assigns tab.fragment from fm.findFragmentByTag before showing or hiding it. The String overload trusts the cached tab.fragment field. That field is set only by an instantiate call or by the Tab overload made earlier in the same activity instance. If the FragmentManager holds a fragment under some tag that this activity instance never created, fm.findFragmentByTag returns non-null. In that case tab.fragment is still null, and the String overload would call trans.show(null) or trans.hide(null). The comment above the String overload already admits this dependency. This is a real latent fault, and it only exists because the two copies drifted.

That situation is not far-fetched. addAllTabs only clears out a stale fragment for the first tab, the one at currentIndex 0. It removes whatever is found under that tag and instantiates a fresh one. Fragments for any other tab that the FragmentManager restores are left in place, and their TabInfo.fragment stays null because mTabs is rebuilt from scratch through addTabs. So after a recreation, the Tab overload copes because it re-reads the manager. The String overload would not.

The cleanest fix is to keep one implementation and make the other a thin forwarder. The tag is the natural common key: each TabLayout.Tab gets tabInfo.tag through setTag during setup, and both overloads match entries by tag. The Tab overload becomes a one-liner that passes the tab's tag, cast to String, to the String overload. The String overload carries the single body, and that body follows the Tab overload's safer rule. The instance found in the FragmentManager wins and is written back into tab.fragment. Only a missing fragment leads to instantiation.

I considered the other direction, matching on tab position instead of tag, since the field comment on mTabs says the list index equals the TabLayout position. That would change which entry a String caller can reach, and it would quietly change matching for tabs that share or lack tags. Tag matching is what both methods do today, so I keep it. The cast of getTag to String is safe because setup only ever stores a String there. A null tag on the selected tab gives a null string. tab.tag.equals(null) is false, just as tab.tag.equals(tabInfo.getTag()) was false before, so nothing changes there.

In the unified loop I look the fragment up once per entry and keep it in a local. That replaces the one or two findFragmentByTag calls the old code made per entry. If it is non-null it becomes tab.fragment. The matching entry is added through the shared instantiate path only when nothing was found, and it is then shown once. The old Tab overload called show twice on a found fragment, which was harmless but redundant. A non-matching entry is hidden only when something was found, which matches the old rule of skipping tabs that have no fragment yet. The order of operations within the transaction stays the same: entries are visited in list order, with one show and hides for the rest.

One behaviour is deliberately preserved. An entry with a null tag still throws on tab.tag.equals. The javadoc already states that every tag must be non-null for switching, and the old Tab overload had the same requirement. I keep that sentence in the merged comment rather than inventing a null guard, which the task does not ask for.

Instantiation of a tab fragment also appears in two places: once in addAllTabs for the first tab and once in the switch for a tab never created. Both do Fragment.instantiate with clss.getName() and args, store the result in tabInfo.fragment, and add it to R.id.main_fragment_container under the tag. I pull that into one small private helper that takes the transaction and the entry. addAllTabs keeps its own remove of the stale first-tab fragment and its explicit show. The switch relies on the helper followed by its single show.

The other duplication is the custom tab view. For each entry, addAllTabs inflates main_tab_item, sets the indicator image, and then fetches the indicator text view through ViewHolder.get twice: once for the text and once in whichever branch of the VipFragment color check runs. I move this into a helper that builds the view for one entry. It fetches the text view once and picks the color state list id with a null-safe "VipFragment".equals(tabInfo.tag). That is equivalent to the existing tabInfo.tag != null && tabInfo.tag.equals("VipFragment") check, so a null tag still falls to main_radio_text_color. The image, the text and then the color are still set in the same order. Building the view before passing it to setCustomView rather than after makes no difference, because it is the same view object either way.

A worked example shows the flow stays the same. Take three entries tagged A, B and C, with A created by addAllTabs, and the user tapping B. Under the present lines the Tab overload finds A and hides it, finds nothing for B so it instantiates, adds and shows it, finds nothing for C, sets currentIndex to 1 and commits. Under the new lines the forwarder passes "B". The single loop finds A and hides it, adds and shows a new B, skips C, sets currentIndex to 1, commits and calls onTabChanged, giving the same transaction.

Now the recreation case. Suppose the manager restored a fragment under B, while the fresh TabInfo for B has a null fragment field, and the string path switches to C. Today the String overload reaches the B entry, sees findFragmentByTag non-null and calls trans.hide(tab.fragment) with null. With the new lines the B entry first takes the restored instance into tab.fragment, then hides that instance, and C is instantiated and shown as usual.

Nothing outside the private surface changes. setCurrentTab, addTab, onTabChanged, onTabClicked, getTabPosition and showTabHost keep their signatures and behaviour. currentIndex is still written only by addAllTabs and the switch, as its comment says. The comments I touch are the javadoc over the two switch methods: the String overload's note about the cached field would become false, so it is rewritten to describe the shared behaviour. I also move the VipFragment color comment into the view helper beside the check it describes.

A test should pin down three things. First, selecting a tab through the listener still hides the previous fragment and shows or creates the selected one, with currentIndex following. Second, when a fragment is already registered in the FragmentManager under a non-first tag but was never created by this activity instance, switching away from or to it uses that instance and never passes null to the transaction. Third, a tab tagged VipFragment still gets the vip color list while other tabs, including one with a null tag, get the default list.

@@ -118,6 +118,23 @@
         }
     }
 
+	/**
+	 * Builds the custom view shown in the TabLayout for one entry.
+	 */
+	private View createTabView(TabInfo tabInfo) {
+		View tabView = LayoutInflater.from(BaseTabsDrawerActivity.this).inflate(R.layout.main_tab_item, null);
+		((ImageView)ViewHolder.get(tabView, R.id.indicator_image)).setImageResource(tabInfo.indicatorId);
+		TextView indicatorText = (TextView)ViewHolder.get(tabView, R.id.indicator_text);
+		indicatorText.setText(tabInfo.nameId);
+		// The tab tagged "VipFragment" uses its own text color list; every other tab,
+		// including one with a null tag, uses the default list.
+		int textColorId = "VipFragment".equals(tabInfo.tag)
+				? R.color.main_radio_vip_text_color
+				: R.color.main_radio_text_color;
+		indicatorText.setTextColor(BaseTabsDrawerActivity.this.getResources().getColorStateList(textColorId));
+		return tabView;
+	}
+
 	private void addAllTabs() {
         currentIndex = 0;
         FragmentManager fm = getSupportFragmentManager();
@@ -131,29 +148,19 @@
         for(int i = 0; i < mTabs.size(); i ++) {
 
 			TabInfo tabInfo = mTabs.get(i);
-			View tabView = LayoutInflater.from(BaseTabsDrawerActivity.this).inflate(R.layout.main_tab_item, null);
-			TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tabView);
+			TabLayout.Tab tab = mTabLayout.newTab().setCustomView(createTabView(tabInfo));
             tab.setTag(tabInfo.tag);
 
-			((ImageView)ViewHolder.get(tabView, R.id.indicator_image)).setImageResource(tabInfo.indicatorId);
-			((TextView)ViewHolder.get(tabView, R.id.indicator_text)).setText(tabInfo.nameId);
-			// The tab tagged "VipFragment" uses its own text color list; every other tab,
-			// including one with a null tag, uses the default list.
-			if (tabInfo.tag != null && tabInfo.tag.equals("VipFragment")) {
-				((TextView)ViewHolder.get(tabView, R.id.indicator_text)).setTextColor(BaseTabsDrawerActivity.this.getResources().getColorStateList(R.color.main_radio_vip_text_color));
-			}else {
-				((TextView)ViewHolder.get(tabView, R.id.indicator_text)).setTextColor(BaseTabsDrawerActivity.this.getResources().getColorStateList(R.color.main_radio_text_color));
-			}
             if (i == currentIndex) {
 				// A fragment left under the first tab's tag, for example one restored by the
 				// FragmentManager, is removed so that a fresh instance replaces it and two are not
 				// stacked.
-				if (fm.findFragmentByTag(tabInfo.tag) != null) {
-					trans.remove(fm.findFragmentByTag(tabInfo.tag));
-				}
-
-				tabInfo.fragment = Fragment.instantiate(this, tabInfo.clss.getName(), tabInfo.args);
-                trans.add(R.id.main_fragment_container, tabInfo.fragment, tabInfo.tag);
+				Fragment stale = fm.findFragmentByTag(tabInfo.tag);
+				if (stale != null) {
+					trans.remove(stale);
+				}
+
+				addFragment(trans, tabInfo);
 				trans.show(tabInfo.fragment);
 
 				mTabLayout.addTab(tab, true);
@@ -171,46 +178,18 @@
     }
 
     /**
-     * Looks up each entry by tag in the FragmentManager and reuses the fragment if it exists, or
-     * instantiates it. Every tag must be non-null here because equals is called on it. A tab with
-     * no fragment yet is skipped when hiding.
+     * Switches to the entry whose tag matches the tag set on the selected tab during setup.
      */
     private void changeTab(TabLayout.Tab tabInfo) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-
-        for (int i = 0; i < mTabs.size(); i++) {
-			TabInfo tab = mTabs.get(i);
-
-			if (tab.tag.equals(tabInfo.getTag())) {
-				if (fm.findFragmentByTag(tab.tag) != null) {
-					tab.fragment = fm.findFragmentByTag(tab.tag);
-					trans.show(tab.fragment);
-				} else {
-					tab.fragment = Fragment.instantiate(this, tab.clss.getName(), tab.args);
-					trans.add(R.id.main_fragment_container, tab.fragment, tab.tag);
-				}
-
-                currentIndex = i;
-				trans.show(tab.fragment);
-			} else {
-				if (fm.findFragmentByTag(tab.tag) != null) {
-					tab.fragment = fm.findFragmentByTag(tab.tag);
-					trans.hide(tab.fragment);
-				}
-			}
-		}
-
-		trans.commitAllowingStateLoss();
-
-		onTabChanged();
-	}
-
-
-	/**
-	 * Unlike the Tab overload, this shows and hides the cached tab.fragment instead of the
-	 * instance found by tag, so it depends on fragment having been set by an earlier add in this
-	 * activity instance.
+        changeTab((String) tabInfo.getTag());
+    }
+
+	/**
+	 * Looks up each entry by tag in the FragmentManager and reuses the fragment if it exists, or
+	 * instantiates it. The instance found by tag always replaces the cached tab.fragment, so a
+	 * fragment restored by the FragmentManager is shown or hidden correctly. Every tag must be
+	 * non-null here because equals is called on it. A tab with no fragment yet is skipped when
+	 * hiding.
 	 */
 	private void changeTab(String tabInfo) {
         FragmentManager fm = getSupportFragmentManager();
@@ -218,29 +197,36 @@
 
         for (int i = 0; i < mTabs.size(); i++) {
 			TabInfo tab = mTabs.get(i);
+			Fragment existing = fm.findFragmentByTag(tab.tag);
+			if (existing != null) {
+				tab.fragment = existing;
+			}
 
 			if (tab.tag.equals(tabInfo)) {
-				if (fm.findFragmentByTag(tab.tag) != null) {
-					trans.show(tab.fragment);
-				} else {
-					tab.fragment = Fragment.instantiate(this, tab.clss.getName(), tab.args);
-					trans.add(R.id.main_fragment_container, tab.fragment, tab.tag);
+				if (existing == null) {
+					addFragment(trans, tab);
 				}
 
                 currentIndex = i;
 				trans.show(tab.fragment);
-			} else {
-				if (fm.findFragmentByTag(tab.tag) != null) {
-					trans.hide(tab.fragment);
-				}
+			} else if (existing != null) {
+				trans.hide(existing);
 			}
 		}
 
 		trans.commitAllowingStateLoss();
 
 		onTabChanged();
-
-    }
+	}
+
+	/**
+	 * Creates a new fragment for the entry, stores it in tab.fragment and adds it to the
+	 * container under the entry's tag.
+	 */
+	private void addFragment(FragmentTransaction trans, TabInfo tab) {
+		tab.fragment = Fragment.instantiate(this, tab.clss.getName(), tab.args);
+		trans.add(R.id.main_fragment_container, tab.fragment, tab.tag);
+	}
 
 	/**
 	 * Selecting a tab goes through the listener: a new position leads to changeTab and an already
